A field drops out of the active list the day after its harvest date, because the date it is compared against is fixed. Picking often runs a few days past the planned day, and in that time growers can no longer see or work with the field on the active screens. Loading fields should take an optional number of grace days: a field stays active until its harvest date plus that many days, then moves to the harvested list. When no grace days are given, the sorting must stay exactly as it is today.

Today `get()` downloads the user's fields, builds a `Field` for each entry and sorts it by harvest date. The sort formats today as "yyyy/MM/dd" and parses `hdate` with "MM/dd/yyyy". It formats the parsed date the same way and compares the two strings. Zero-padded year-first strings sort in calendar order, so the sign of `compareTo` orders the days. Equal or sooner puts the field in `arrayFields`. Later puts it in `arrayFieldsHarvested`. All three lists are then stored on `AppDelegate`, and the active list is returned.

The cutoff is rigid. The moment today passes the harvest day, the field is treated as harvested. Nothing lets a caller say "keep fields around for a few more days". The harvest date in the data is a plan, not a record of when picking stopped. A field still being picked on the day after its `hdate` disappears from every screen that reads the active list.

I want an option on the loader itself, because the sorting happens only here. The other way this code suggests is to leave `get()` alone and have each screen scan `getListFieldsHarvested()` for recent fields. That would spread the date logic across several view controllers. It would also leave the lists stored on `AppDelegate` out of step with what those screens show. Doing it inside the loop keeps a single rule, and the stored active and harvested lists agree with it.

The option goes on the constructor, as `GetFields(int graceDays)`. It is saved in a field, and the existing no-argument constructor delegates with 0. All current callers construct with `new GetFields()`: the view controllers, `Main` and the tests. They keep the present behaviour without any change, and `get()` keeps its signature. The value is clamped with `Math.max(0, graceDays)`. A negative grace would quietly turn into an early cutoff, and that is a different feature from the one asked for. A getter exposes the value so a screen can show what rule was used.

For the mechanics, I shift the parsed harvest date forward before it is formatted, rather than changing the comparison. The comparison and its three-way switch already express "active through the given day", and the comments around them explain why a string compare is valid. Moving the date keeps that reasoning intact: the string compared against is simply the last day the field may still be picked. A small private helper, `addGraceDays`, uses `Calendar.add(Calendar.DAY_OF_MONTH, graceDays)`. That is standard library, needs only a `java.util.Calendar` import, and handles month and year rollover correctly. Adding raw milliseconds would be wrong: across a daylight-saving change, a local-midnight date could land on the previous day. Calendar arithmetic keeps the wall-clock time at midnight. The helper returns the same `Date` untouched when `graceDays` is 0. That makes the default path identical to the present one, with no extra object or rounding involved.

The unparseable case needs care. Today, if `hdate` fails to parse, `harvestDate` keeps its default of `new Date()`, the two strings match, and the field counts as active. I call the helper inside the `try`, wrapping the `parse` result, so a `ParseException` skips the shift entirely. The default "now" then stays exactly as it is. Shifting "now" forward would still leave the field active, so the result would not change anyway. But keeping the shift on the parsed path only makes the comment honest: grace days apply to real harvest dates. I extend that comment to say so.

First example, today 2024/05/10 and `hdate` "05/08/2024". Under the present lines `questionDate` is "2024/05/08". The compare gives a positive sign, and the field goes to `arrayFieldsHarvested`. With the new lines and `new GetFields()`, the same thing happens, because the helper returns the date unchanged. With `new GetFields(2)`, `questionDate` becomes "2024/05/10", the strings are equal, and the field is active. With `new GetFields(3)` it becomes "2024/05/11", today is sooner, and the field is active. With `new GetFields(1)` it is "2024/05/09", and the field is harvested again. The field stays active through the last grace day and no longer.

Second example, to check rollover: `hdate` "04/30/2024" with a grace of 3 days. Calendar moves it to 2024/05/03, so the field is active through May 3rd and harvested from May 4th. Without grace it would already be harvested on May 1st.

A caller will notice that the debug line printing `questionDate` now shows the shifted date when grace days are used. The switch messages such as "today is later than questionDate" are still accurate with respect to that printed value, so I leave them. The `arrayFieldsAll` list is not affected at all, since fields are added to it before any date handling. The `JSONException` path also keeps storing whatever lists were gathered so far. The `Field` objects themselves keep their original `hdate` string, because only the local `Date` used for comparison is shifted. Anything that displays or saves the harvest date therefore still sees the server's value, and nothing sent to or read from the server changes.

Some comments have to follow the change. The header describes sorting by harvest date and should mention the optional grace days. The comment above the compare says a field "stays active through its harvest day", which becomes false when grace days are set, so it must say "through its harvest day plus the grace days". The new constructor and helper get short block comments in the file's existing style.

Tests should pin down both sides. A no-argument `GetFields` must sort exactly as before; the existing `ScheduleTest` already relies on index 2 of the active list. A grace of N days must keep a field whose harvest day was N days ago active, while a field N+1 days past its harvest date must be in the harvested list. A grace crossing a month end should be checked, and a negative value must behave like 0. An unparseable `hdate` must still land in the active list with any grace value.

@@ -4,6 +4,10 @@
  * and every field) are stored on the shared AppDelegate before the active list is returned, so
  * screens that read those lists see the latest call. A JSONException stops parsing, but the lists
  * gathered up to that point are still stored.
+ *
+ * An optional number of grace days keeps a field in the active list for that many days after its
+ * harvest date before it moves to the harvested list. Without grace days a field is harvested from
+ * the day after its harvest date, as before.
  */
 package org.valtebex.Get;
 
@@ -13,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.valtebex.Model.Field;
@@ -27,9 +32,23 @@
 	Context mContext;
 	AppDelegate appDelegate;
 	JSONArray jsonArray = null;
+	int graceDays = 0;
 
 	public GetFields() {
+		this(0);
+	}
+
+	/*
+	 * graceDays keeps a field active for that many days after its harvest date, for fields whose
+	 * picking runs past the planned day. A negative value is treated as 0.
+	 */
+	public GetFields(int graceDays) {
 		appDelegate = AppDelegate.getInstance();
+		this.graceDays = Math.max(0, graceDays);
+	}
+
+	public int getGraceDays() {
+		return graceDays;
 	}
 
 	public ArrayList<Field> get() {
@@ -75,18 +94,22 @@
 					String currentDate = dateFormat.format(todayDate);
 					SimpleDateFormat harvestDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 					// If hdate cannot be parsed, this default of "now" stays in place, the two
-					// strings match, and the field is counted as active.
+					// strings match, and the field is counted as active; the grace days are not
+					// applied to it.
 					Date harvestDate = new Date();
 					try {
-						harvestDate = harvestDateFormat.parse(field.getHdate());
+						// a parsed harvest date is moved forward by the grace days, so the field
+						// is compared against the last day it may still be picked
+						harvestDate = addGraceDays(harvestDateFormat.parse(field.getHdate()));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					String questionDate = dateFormat.format(harvestDate);
 					System.out.println(currentDate);
 					System.out.println(questionDate);
-					// fields not yet past their harvest date stay active; the days are compared,
-					// so a field stays active through its harvest day
+					// fields not yet past their harvest date plus the grace days stay active; the
+					// days are compared, so a field stays active through its harvest day and, with
+					// grace days, through the last grace day
 					int date_compare = Integer.signum(currentDate.compareTo(questionDate));
 					switch(date_compare) {
 					case 0:
@@ -118,4 +141,19 @@
 		
 		return arrayFields;
 	}
+
+	/*
+	 * Moves a harvest date forward by graceDays calendar days. Calendar arithmetic keeps the
+	 * local midnight of the parsed date, so month and year ends and clock changes land on the
+	 * right day. With no grace days the date is returned unchanged.
+	 */
+	private Date addGraceDays(Date harvestDate) {
+		if (graceDays == 0) {
+			return harvestDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(harvestDate);
+		calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+		return calendar.getTime();
+	}
 }
